The world-news screen reads its RSS feed exactly once, when it opens. There is no way to fetch newer headlines without leaving and reopening the screen. When the read fails, for example with no network, the user gets no message: the list is simply empty or cut short.

The menu should offer a refresh that reads the feed again. A refresh that fails should tell the user and leave the headlines already on screen in place. A failed first load should also say that the news could not be loaded, rather than failing silently.

Today `onCreate` starts a background thread directly with `new Thread(() -> { ... }).start()`. That thread pull-parses the feed, appends each finished item to the `titles` and `descriptions` fields, builds an `ArrayAdapter` over `titles` and posts `setListAdapter(aa)` back to the UI thread. The parse is wrapped in a try whose catch only calls `e.printStackTrace()`, and the adapter is set whether or not the read succeeded. Nothing else in the class ever starts a read. The options menu has one entry, saved news, with item id `Menu.FIRST`.

That gives two gaps. First, the headlines are fixed for the life of the activity, because the only code that fetches the feed is an anonymous lambda that runs once. Second, a failure is invisible to the user. Offline, `openStream` throws, the catch prints a trace, and the UI thread receives an adapter over an empty vector, so the screen shows no rows and no explanation. If the connection drops partway through, the same path shows a partial list with no hint that it is incomplete.

To add a refresh I need the read to be startable more than once. The most direct option would be to lift the whole thread body into a new method, but that relocates sixty lines of parsing untouched. Instead I keep the parsing where it is and assign the lambda to a `Runnable` field, `feedLoader`, in `onCreate`. A small `loadFeed()` method then starts `new Thread(feedLoader)`. `onCreate` calls `loadFeed()` where it used to call `start()`, and a new menu entry calls it as well. The lambda's body already refers to `this` only as the activity, for example in the adapter constructor, so turning it from a thread argument into a stored `Runnable` changes nothing about what it captures.

The harder part is what a second read does to the list that is already on screen. The current body appends straight into `titles`, which is the very vector backing the visible `ArrayAdapter`. On the first load that is harmless, because the adapter only appears after the read ends. On a refresh, the worker thread would be growing the adapter's backing vector while the list view reads it on the UI thread, and the old items would still be there. Clearing the vectors first would not help, since that is still a mutation from the wrong thread. So the lambda now collects into its own local `newTitles` and `newDescriptions`. The fields stay as they are until the UI thread swaps them in.

That swap, with the adapter creation that used to sit at the end of the lambda, moves into a `showFeed(newTitles, newDescriptions, failed)` method. It runs through `runOnUiThread`, so the fields and the adapter change on the same thread that `onItemClick` and the long-click listener read them from. Both handlers look the tapped row up with `titles.indexOf(parent.getItemAtPosition(position))` and then index `descriptions`. Because the fields and the adapter are replaced together, a row from the new adapter always finds its index in the new `titles`, and that index is still the same item in `descriptions`.

Failure now needs to be known to the UI thread. I declare `boolean failed = false` before the try and set it in the catch next to `e.printStackTrace()`. Java needs an effectively final value for the inner `runOnUiThread` lambda, so I copy it into `final boolean readFailed` before posting. In `showFeed`, a failure shows the toast "뉴스를 불러오지 못했습니다.".

Then comes the question of what a failure should replace. If rows are already shown, meaning `titles` is not empty, a failed refresh returns early and the old headlines stay. Replacing a good list with a partial or empty one would be worse than keeping slightly stale news. If nothing is shown yet, which is the first load, the parsed rows are shown exactly as today, even when they are partial, and only the toast is new. That keeps first-launch behaviour the same apart from the message.

Overlapping reads are a real risk, because the parser keeps its state in the fields `currentTag`, `currentTitle` and `currentDescription`. Two threads parsing at once would interleave those and glue text from one feed into items of the other. I add a `loading` flag. `loadFeed()` returns at once when it is set and otherwise sets it before starting the thread, and `showFeed` clears it. Both methods only run on the UI thread, from `onCreate`, from the menu callback, or through `runOnUiThread`, so a plain boolean is enough. A refresh tapped during a read is simply ignored, and the running read fills the list.

For the menu, `onCreateOptionsMenu` adds a second item with id `base + 1`, labelled "뉴스 새로고침". Its comment about ids has to be updated, since it currently says there is one item whose id matches the case in `onOptionsItemSelected`. `onOptionsItemSelected` gets a `case 2` that calls `loadFeed()` and sets `result = true`, like the existing case. The saved-news case and its dialog stay as they are.

Now the concrete cases. Suppose the feed has twenty items and is read cleanly. Today the list shows twenty rows. With the new code, `showFeed` gets twenty titles with `failed` false, swaps the fields and shows the same twenty rows with no toast. Later the user taps refresh while offline. Today that is impossible. Now `openStream` throws, the catch sets `failed`, `showFeed` shows the toast, sees that `titles` holds twenty entries and returns, so the twenty rows remain and stay tappable.

Second case: the screen is opened offline. Today the list is empty and silent. Now the list is still empty, because `titles` was empty so the empty result is shown, but the toast explains why. A refresh once the network is back reads the feed and fills the list, since `titles` is empty and the new rows replace it.

The saved-news handling is not affected. The long-click listener still appends to `savedNews` from `descriptions`, and after a refresh that is the new vector, matching the rows the user sees. `onPause` still writes `savedNews` under "savedesc" in the "cache" preferences, so the stored format stays the same. The other feed screens probably share that preference and are not touched.

A test should pin down several things. A successful read replaces both vectors together, so index pairing holds. A failed read with rows present leaves the adapter and vectors unchanged and shows the toast. A failed first read still sets an adapter. A second `loadFeed()` while `loading` is true starts no thread. It should also check that after a refresh, a tap on row N opens the description of the N-th item of the new feed.

One limit is knowingly left alone. A refresh gives no visual sign that it has started, apart from the list changing when it finishes. Adding a progress indicator would mean layout work outside this screen's current style, so I leave it out.

@@ -51,6 +51,10 @@
 	String currentDescription="";
 	String savedNews;
 	String savedTime;
+	/** Reads the feed once and hands the rows to showFeed; started on its own thread by loadFeed. */
+	Runnable feedLoader;
+	/** True while a feed read is running, so a second refresh does not parse alongside it. */
+	boolean loading = false;
 	      
 	private void showToast(String msg) {    
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -70,7 +74,12 @@
     	descriptions = new Vector<String>();
     	
     	//xml pullparsing에 대한 예외처리
-        new Thread(() -> {
+        feedLoader = () -> {
+        // Rows are gathered apart from the list on screen, so a refresh leaves the shown rows
+        // untouched until the read ends.
+        Vector<String> newTitles = new Vector<String>();
+        Vector<String> newDescriptions = new Vector<String>();
+        boolean failed = false;
         try{
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -110,8 +119,8 @@
                     // before it, such as the channel title, stays out of it.
                     if(xpp.getName().equals("item"))//현재 태그가 item과 일치한다면
                     {
-                        titles.add(currentTitle);//titless Vector변수에 값을 저장한다.
-                        descriptions.add(currentDescription);//descrptions 변수에 값을 저장한다.
+                        newTitles.add(currentTitle);//titless Vector변수에 값을 저장한다.
+                        newDescriptions.add(currentDescription);//descrptions 변수에 값을 저장한다.
                         currentTitle = "";
                         currentDescription="";
                     }
@@ -120,15 +129,13 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            failed = true;
         }
 		
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
-				R.layout.listviewstyle2, titles);
-		//이 값을 발생시켜 listview에 내용을 집어넣는다.
-		//listviewstyle2 xml 파일을 이용한다.
-		
-		runOnUiThread(() -> setListAdapter(aa));
-		}).start(); 
+		final boolean readFailed = failed;
+		runOnUiThread(() -> showFeed(newTitles, newDescriptions, readFailed));
+		};
+		loadFeed();
 		//일련의 애니메이션을 준다.
 		AnimationSet set = new AnimationSet(true);
 
@@ -183,14 +190,44 @@
 			 });	
 	        
 	}
+	/** Starts a read of the feed on its own thread, unless one is already running. */
+	private void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(feedLoader).start();
+	}
+
+	/** Runs on the UI thread once a read has ended, and puts its rows into the list. */
+	private void showFeed(Vector<String> newTitles, Vector<String> newDescriptions, boolean failed) {
+		loading = false;
+		if (failed) {
+			showToast("뉴스를 불러오지 못했습니다.");
+			// A failed refresh keeps the rows already shown; a failed first read shows what it got.
+			if (!titles.isEmpty()) {
+				return;
+			}
+		}
+		titles = newTitles;
+		descriptions = newDescriptions;
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
+				R.layout.listviewstyle2, titles);
+		//이 값을 발생시켜 listview에 내용을 집어넣는다.
+		//listviewstyle2 xml 파일을 이용한다.
+		setListAdapter(aa);
+	}
+
 	/*스마트폰의 메뉴키를 누를시 동작되는 메소드*/
     public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
 		
 		int base = Menu.FIRST;
-		// The item id is Menu.FIRST, which is 1 and matches the case in onOptionsItemSelected.
+		// The item ids are Menu.FIRST and the one after it, 1 and 2, matching the cases in
+		// onOptionsItemSelected.
 		menu.add(0, base, 0, "저장된 기사보기");
+		menu.add(0, base + 1, 0, "뉴스 새로고침");
 		
 		return true;
 	}
@@ -241,6 +278,11 @@
 			}
 			result = true;
 			break;
+		case 2:
+			// A refresh while a read is running is ignored; the running read fills the list.
+			loadFeed();
+			result = true;
+			break;
 		}
 		return result;
 	}
